The two notification builders each assemble the MainActivity launch intent and fill the custom battery layout line by line, almost identically. Keeping the two copies in step is easy to get wrong: a change to the request code, a text field or a click target has to be made twice. Both forms should share that work, and each should keep exactly the behaviour it has today.

Both createCustomNotification and createVisibleNotification build an Intent for MainActivity with the launcher category and ACTION_MAIN. Each wraps it in a PendingIntent with request code 1000 and FLAG_CANCEL_CURRENT. Each also inflates R.layout.custom_notification and sets the mode name, status, temperature and the percent followed by " %". Each hooks the mode name view to a ModesActivity intent and relativeLayout_noti to the MainActivity intent. The request-code comment sits only on the first copy. Nothing ties the copies together, so they can drift apart.

I plan to pull the shared part into two private helpers. One builds the MainActivity PendingIntent and carries the request-code comment. The other inflates and fills the layout and returns the RemoteViews. The copies differ in two real ways, and the helper must keep both. The custom form writes status into R.id.txt_status, while the visible form writes it into R.id.txt_status1. Each form also has its own ModesActivity PendingIntent: request code 0 with NEW_TASK in one, and request code 2000 with NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS in the other. So the layout helper takes the status view id and both pending intents as parameters. I could make one generic method that builds the whole Notification with a boolean for the form. I'd rather not, because the two forms really do differ: a bare Notification with bigContentView and FLAG_NO_CLEAR, against a compat builder with setContent and auto-cancel. A flag would mix those paths without saving much. I also leave the ModesActivity intents where they are, since they are not duplicates.

Order of side effects stays the same where it can be seen. The "NOti Changed" print still comes first in the custom form. getResId still runs when the Notification is constructed. The layout is now built just before it is assigned to bigContentView rather than at the top of the method, but building RemoteViews has no side effect. In the visible form the "735 Status is here" print still runs before the layout is built. setContentIntent is still called with pi_advance and then with pi_main, so pi_main stays the content intent. The comment on setContent stays true.

Take mode "Normal", percent 57, status "Charging", temp "30°C". Today the custom form shows "57 %" and "Charging" in txt_status, uses icon btry_57, sets bigContentView and adds FLAG_NO_CLEAR. The visible form puts "Charging" in txt_status1 with content intent pi_main. After the refactor both give the same views, ids and intents. BoosterService's startForeground call through createVisibleNotification gets an identical notification.

A test should pin down, for each form, which status view id receives the status text. It should also check that the percent text is "57 %", that the name view click goes to ModesActivity with each form's own request code, and that the layout click goes to MainActivity with code 1000.

@@ -26,17 +26,10 @@
 	}
 	
 	public Notification createCustomNotification(int mode_id,String mode_name,long time,int btry_prct,String status,String temp) {
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-
 		System.out.println("NOti Changed "+ btry_prct);
 		
 		//---PendingIntent to launch activity if the user selects this notification---
-		Intent intentMain = new Intent(context, MainActivity.class);
-		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-		intentMain.setAction(Intent.ACTION_MAIN);
-		// Request code 1000 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-		// MainActivity made with that code, so the newest extras and flags apply.
-		PendingIntent pi_main = PendingIntent.getActivity(context,1000, intentMain,PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi_main = createMainIntent();
 		
 		Intent notificationIntent = new Intent(context, ModesActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,12 +39,7 @@
 		// The icon name is built from the percent: 57 gives the drawable btry_57. The ticker text
 		// is null, and time is used as the notification's timestamp.
 		Notification notification = new Notification(getResId("btry_"+btry_prct), null, time);
-		remoteViews.setTextViewText(R.id.txtViewForNotificationName, mode_name);
-		remoteViews.setTextViewText(R.id.txt_status, status);
-		remoteViews.setTextViewText(R.id.txt_temp, temp);
-		remoteViews.setTextViewText(R.id.txt_prct, btry_prct +" %");
-		remoteViews.setOnClickPendingIntent(R.id.txtViewForNotificationName, intent_switching);
-		remoteViews.setOnClickPendingIntent(R.id.relativeLayout_noti, pi_main);
+		RemoteViews remoteViews = createNotificationView(R.id.txt_status, mode_name, btry_prct, status, temp, intent_switching, pi_main);
 		// The layout goes only into the expanded view, and FLAG_NO_CLEAR keeps the notification
 		// from being removed by clear-all.
 		notification.bigContentView = remoteViews;
@@ -69,10 +57,7 @@
 				.setSmallIcon(getResId("btry_"+btry_prct))
 				.setContentTitle("     "+context.getResources().getString(R.string.app_name))
 				.setContentText("          "+mode_name).setAutoCancel(true);
-		Intent intentMain = new Intent(context, MainActivity.class);
-		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-		intentMain.setAction(Intent.ACTION_MAIN);
-		PendingIntent pi_main = PendingIntent.getActivity(context,1000, intentMain,PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi_main = createMainIntent();
 		Intent intentAdvance = new Intent(context, ModesActivity.class);
 		intentAdvance.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		// Request code 2000 keeps this pending intent apart from the MainActivity one made with
@@ -81,18 +66,35 @@
 		mBuilder.setContentIntent(pi_advance);
 		mBuilder.setContentIntent(pi_main);
 		System.out.println("735 Status is here "+ status);
-		RemoteViews notificationView= new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-
-		notificationView.setTextViewText(R.id.txtViewForNotificationName, mode_name);
-		notificationView.setTextViewText(R.id.txt_status1, status);
-		notificationView.setTextViewText(R.id.txt_temp, temp);
-		notificationView.setTextViewText(R.id.txt_prct, btry_prct +" %");
-		notificationView.setOnClickPendingIntent(R.id.txtViewForNotificationName, pi_advance);
-		notificationView.setOnClickPendingIntent(R.id.relativeLayout_noti, pi_main);
+		RemoteViews notificationView = createNotificationView(R.id.txt_status1, mode_name, btry_prct, status, temp, pi_advance, pi_main);
 		// setContent replaces the builder's standard view with the custom layout, so the title and
 		// text above only matter where that layout is not used.
 		mBuilder.setContent(notificationView);
 		return mBuilder.build();
+	}
+	
+	private PendingIntent createMainIntent() {
+		Intent intentMain = new Intent(context, MainActivity.class);
+		intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+		intentMain.setAction(Intent.ACTION_MAIN);
+		// Request code 1000 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
+		// MainActivity made with that code, so the newest extras and flags apply.
+		return PendingIntent.getActivity(context,1000, intentMain,PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Fills the battery layout. statusViewId names the view that receives the status text;
+	 * tapping the mode name fires pi_modes and tapping the rest of the layout fires pi_main.
+	 */
+	private RemoteViews createNotificationView(int statusViewId,String mode_name,int btry_prct,String status,String temp,PendingIntent pi_modes,PendingIntent pi_main) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+		views.setTextViewText(R.id.txtViewForNotificationName, mode_name);
+		views.setTextViewText(statusViewId, status);
+		views.setTextViewText(R.id.txt_temp, temp);
+		views.setTextViewText(R.id.txt_prct, btry_prct +" %");
+		views.setOnClickPendingIntent(R.id.txtViewForNotificationName, pi_modes);
+		views.setOnClickPendingIntent(R.id.relativeLayout_noti, pi_main);
+		return views;
 	}
 	
 	/**
